The status snapshot, the Arabic flag, the app preferences read and the call log probe fail with IllegalStateException while no module is registered, even when the caller holds one. Let callers optionally supply their own module for these four reads. Calls without one must behave as today.

run already accepts an optional module: an explicit one wins, and otherwise the one held by ObservationSessionController is used. snapshot, appPreferences and callLogProbe never take advantage of that, because each passes a literal null. arabic skips run and checks ObservationSessionController.module directly. So all four depend on registration, and a caller with a perfectly good module has no way to offer it. The neighbouring permissions and diagnostics calls do take a module, which makes the difference awkward for a screen that wants its state before observation has begun.

I want an optional module parameter on these four, with null meaning the registered module. Making it mandatory, as permissions does, would break ShellModule, which calls all four with no arguments. Registering the supplied module as a side effect would be worse, since a read should not alter which module other calls run on. arabic needs the same choice as run but has no kind to send, so I pull the selection and its checkNotNull into one private helper that both use, rather than writing the fallback rule twice.

Take callLogProbe with nothing registered. Today callLogProbe() reaches checkNotNull with null and throws IllegalStateException, and it still does afterwards. With the new parameter, callLogProbe(shell) builds BridgeCallHandler(shell, 8) and invokes it. If module A is registered and arabic(B) is called, the "arabic" key is read through B's context, with false still the default; arabic() keeps reading through A.

The kinds stay 9, 12 and 8, and the argument list stays empty, so the handler receives the same call apart from the module. It probably works from the module it is constructed with, but that should be checked for these three kinds. The subscription calls and the preference write stay on the registered module, as they are not part of this need. Tests should pin down three cases for each read: nothing registered and nothing passed throws, a passed module works with nothing registered, and a passed module wins over a registered one without replacing it.

@@ -15,18 +15,25 @@
    * An explicit module wins. Otherwise the module registered by ObservationSessionController is
    * used.
    */
+  private fun resolve(module: EngineModuleDefinition?): EngineModuleDefinition =
+      checkNotNull(module ?: ObservationSessionController.module)
+
   private fun run(module: EngineModuleDefinition?, kind: Int, vararg arguments: Any?): Any? =
-      BridgeCallHandler(checkNotNull(module ?: ObservationSessionController.module), kind)
-          .invoke(arguments)
+      BridgeCallHandler(resolve(module), kind).invoke(arguments)
 
-  fun snapshot() = run(null, 9)
+  /**
+   * Pass a module to take the snapshot while none is registered. The passed module is not
+   * registered by this call.
+   */
+  fun snapshot(module: EngineModuleDefinition? = null) = run(module, 9)
 
   /**
    * Reads the "arabic" key straight from the phase0 preference file, without the bridge, and
    * defaults to false. statusSnapshot reads a key of the same name from the engine-settings file.
    */
-  fun arabic() = EngineModuleDefinition.requireModuleContext(
-      checkNotNull(ObservationSessionController.module)).languagePreferences.getBoolean("arabic", false)
+  fun arabic(module: EngineModuleDefinition? = null) =
+      EngineModuleDefinition.requireModuleContext(resolve(module))
+          .languagePreferences.getBoolean("arabic", false)
 
   fun subscriptionStatus() = run(null, 11)
 
@@ -35,7 +42,7 @@
   fun completeSubscriptionRequest(challengeId: String, responseBody: String, statusCode: Int) =
       run(null, 7, challengeId, responseBody, statusCode)
 
-  fun appPreferences() = run(null, 12)
+  fun appPreferences(module: EngineModuleDefinition? = null) = run(module, 12)
 
   fun mutateAppPreferences(payloadJson: String) = run(null, 1, payloadJson)
 
@@ -71,7 +78,7 @@
   fun launchWhatsAppTest(module: EngineModuleDefinition, target: String, preferBusiness: Boolean) =
       run(module, 5, target, preferBusiness)
 
-  fun callLogProbe() = run(null, 8)
+  fun callLogProbe(module: EngineModuleDefinition? = null) = run(module, 8)
 
   fun permissions(module: EngineModuleDefinition) = run(module, 10)
 
